ServerDataModel can only be restored from one JSON object at a time, so code holding a JSON array of same-typed models must loop, unwrap and check validity itself. Please let callers restore a whole array in one call and get the usable models back in their order. Non-object entries and null or invalid models should be left out, and a missing array should give an empty list.

Today restoreModel takes a single JSONObject and a ServerModelType and hands back one ServerDataModel, starting from a null modelToReturn. Its comment says that a type missing from the switch returns null, so every caller has a null case to think about. Validity is a separate matter: FeedClient asks model.isValid() before it uses a model. Anyone holding a JSONArray of notes or comments therefore has to write the loop, the unwrapping of each entry, the null check and the validity check again. The class that already knows how to turn JSON plus a type into a model is the natural owner of that loop.

I want a static method beside restoreModel that takes the array and one type and returns a List of ServerDataModel. It delegates each entry to restoreModel, so the mapping from type to subclass stays in one place. Letting restoreModel itself accept arrays, or filter out invalid models, would change what MetadataDB gets from its existing restoreModel(object, modelType) call, so that method stays exactly as it is. One type per call is enough, because a mixed array would need a type marker in each entry, and I have no basis for assuming one.

Take an array holding a well-formed note object, the string "x" and a note object whose model reports itself invalid, with type Note. Under the present code there is no call that accepts this array; a caller who loops with getJSONObject gets a JSONException at index 1. With the new method, optJSONObject gives null for "x" and the entry is skipped, the third model fails isValid(), and the result is a list of one note. A null array, which optJSONArray returns for an absent key, gives an empty list, so the caller can iterate without a guard.

Two consequences deserve a place in the method's comment. The result can be shorter than the input, so positions in the list must not be used to index back into the array. Also, validity is only known after the model is built, so whatever a constructor does while parsing has already happened when an invalid model is dropped. An unlisted type makes every restoreModel call return null and so yields an empty list. I also rely on each subclass setting its validity once parsing succeeds; that is probably so, given how FeedClient uses the flag, but it should be checked for each type before someone depends on it here.

Tests should pin down that order is kept among the survivors, that a string, a number and a JSON null in the array are all skipped without an exception, that an invalid model is absent, and that both a null and an empty array return an empty, non-null list. Beyond the method, only imports for JSONArray, ArrayList and List are needed. Nothing about parcelling is involved, since the new method only reads JSON and builds models.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talmefen.shoptap.talmefen.enums.ServerModelType;
 
@@ -36,6 +40,30 @@
      * Reads nothing; unparcelling goes through CREATOR instead.
      */
     protected ServerDataModel(Parcel in) {
+    }
+
+    /**
+     * Restores every entry of modelDataList as the same type, in array order. Entries that are not
+     * JSON objects, and models that come out null or invalid, are left out, so the result can be
+     * shorter than the array. Side effects of parsing still run for a model that is then left out
+     * as invalid. A null array gives an empty list.
+     */
+    public static List<ServerDataModel> restoreModels(JSONArray modelDataList, ServerModelType modelType) {
+        List<ServerDataModel> restoredModels = new ArrayList<ServerDataModel>();
+        if (modelDataList == null) {
+            return restoredModels;
+        }
+        for (int i = 0; i < modelDataList.length(); i++) {
+            JSONObject modelData = modelDataList.optJSONObject(i);
+            if (modelData == null) {
+                continue;
+            }
+            ServerDataModel restoredModel = restoreModel(modelData, modelType);
+            if (restoredModel != null && restoredModel.isValid()) {
+                restoredModels.add(restoredModel);
+            }
+        }
+        return restoredModels;
     }
 
     /**
